The generated combined pole models only ever carry the middle piece's texture variables. Any variable that a direction part file defines for itself is thrown away, and any variable it shares by name with the middle piece is silently replaced by the middle piece's value. A part that uses its own texture therefore renders with the wrong texture or the missing texture in every combined model. The generator should bring each included part's texture variables into the combined model. Where two pieces give the same variable different textures, each piece should keep its own.

Today `run` builds each of the 64 combined models by deep-copying the middle piece and then replacing only its "elements" array. The elements of every active direction part are appended with `elements.addAll(...)`. Nothing else from the part JSON is used. The comment above the copy says this outright: the copy keeps the middle model's other keys, such as textures. So the "textures" object of a combined model is always the middle piece's, whatever parts go into it.

This is fine only while every part file happens to use exactly the same texture variables as the middle piece, with the same values. That is a fragile assumption for hand-made part models. Part files are usually exported one by one from a modelling tool, and each export tends to number its own variables ("0", "1", ...) and point them at whatever texture that piece uses. Two failures follow. A variable that exists only in a part, say "2", is referenced by the part's faces as "#2" but never defined in the combined model, so those faces show the missing texture. A variable that exists in both but with different values, say "0", makes the part's faces quietly take the middle piece's texture.

For example, suppose the middle piece defines "0" as the plain pole texture and the north part defines "0" as a cap texture. Mask 1 yields "combined_north". Under the present code its textures hold only "0" pointing at the plain pole, and the north faces, which say "#0", render with the plain pole. Under the new code the combined textures hold "0" for the pole and also "0_north" for the cap. The north faces are rewritten to "#0_north", so each piece renders as its own file intends. If the north part instead defines only a new variable "1", the current output leaves "#1" undefined. The new output simply copies "1" across unchanged.

The approach I take is to merge textures part by part while the elements are assembled. I start from the middle piece's own textures object, taken from the deep copy, so the existing starting point is kept. For each included direction part I go over its texture variables. A variable the combined model does not have yet is copied in. A variable it already has with an equal value is shared, since nothing needs to change. A variable it already has with a different value gets a new name, the original key plus the direction as a suffix. The part's face references to the old name are rewritten to the new one. Only parts that actually have a rename get their elements deep-copied and rewritten. Everything else is appended as the same shared element objects as today, so the common case costs nothing extra.

I considered the simpler alternative of letting the part's value overwrite the middle one on conflict. It is wrong, because it just moves the bug: the middle piece's faces would then pick up the part's texture. Renaming every part variable unconditionally with a direction suffix would avoid that. But it would bloat every model and change the output even for parts that agree with the middle piece. Renaming only on a real conflict keeps the generated files identical to today whenever the part files already agree, which is the current, working configuration.

"particle" needs special handling because it is not a face texture but the block's break particle, and a model can have only one. Renaming it would be meaningless. So the first "particle" seen wins. That is the middle piece's if it has one, otherwise the first active part's. I name it with a constant next to the other tables so the rule is visible.

Texture values can themselves be references like "#0". When a part variable is renamed, another variable of that same part that points at it must follow. So the copy step runs values through the same remapping as face textures. A value is only remapped if it is a string that starts with "#" and names a variable renamed for this part. Everything else is deep-copied untouched. One subtle case remains. Two pieces can both hold the literal reference "#0" while meaning different things through their own "0". The equality check compares the raw reference and treats them as equal. Part files rarely chain variables like this, so I accept that rather than resolving whole chains.

Suffix collisions need a little care. Each direction is added at most once per model, so "key_direction" is normally unique. The middle piece could, however, already define a variable with that exact name and a different value. For that case I append an increasing number, starting at 2, until the name is either free or already holds the same value. The loop always ends, because a JsonObject has finitely many keys.

The straight-pair case stays as it is. When `isStraightPair` is true the middle elements are left out, but the middle piece's textures still form the base of the combined textures, as they do now. An unused variable in a model is harmless. Mask 0 still contains only the middle elements and the middle textures. I also only put "textures" back on the model when it is non-empty. A middle piece without a "textures" key then does not suddenly gain an empty object. In that case the combined model gets a textures object only if some part brings variables.

Besides the new helper and the changed assembly block, the file needs imports for `JsonElement`, `JsonPrimitive` and `HashMap`. The comment that claims textures are kept from the middle model must be corrected, since it becomes false. The blockstate variant keys, the model names, the item model and the count of written files all stay as they are. So the provider registration that passes `event.getGenerator().getPackOutput()` and `event.getExistingFileHelper()` keeps working without change, and the asset paths the block relies on do not move.

A test should pin down three situations. In the first, part files whose textures equal the middle piece's produce byte-identical models to the present output. In the second, a part-only variable appears in the combined textures under its own name. In the third, a conflicting variable appears as "key_direction", with exactly that part's faces pointing at it and the middle piece's faces untouched. It should also check that "particle" from a part never displaces the middle piece's, and that the straight pair north plus south, mask 0b000011, still omits the middle elements while carrying both parts' textures.

Error handling follows the file's existing pattern. Reading a part still throws IOException, which turns into a failed future. The merge reads only what `read` already parsed. It uses the Gson calls the file already relies on, `getAsJsonObject`, `getAsJsonArray` and `deepCopy`, plus `entrySet` and `JsonPrimitive` from the same library.

@@ -1,14 +1,17 @@
 package com.brivaria.create_shining_stage;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +42,11 @@
             "up", "up",
             "down", "down"
     );
+    /**
+     * The break particle variable. A model has only one, so the first piece that defines it wins
+     * and it is never renamed.
+     */
+    private static final String PARTICLE = "particle";
 
     private final PackOutput output;
     private final ExistingFileHelper existingFileHelper;
@@ -82,19 +90,22 @@
                 // For example, mask 0b000101 gives north and east, so "combined_north_east"; mask
                 // 0 gives "combined_center".
                 String modelName = "combined" + (active.isEmpty() ? "_center" : "_" + String.join("_", active));
-                // The copy keeps the middle model's other keys, such as textures; only "elements"
-                // is replaced.
+                // The copy keeps the middle model's other keys; "elements" is rebuilt and
+                // "textures" starts from the middle model's and gains each included part's.
                 JsonObject model = parts[0].deepCopy();
+                JsonObject textures = model.has("textures") ? model.getAsJsonObject("textures") : new JsonObject();
                 JsonArray elements = new JsonArray();
-                // A straight pair drops the middle piece. Mask 0 is not straight, so it keeps only
-                // the middle piece.
+                // A straight pair drops the middle piece's elements but keeps its textures. Mask 0
+                // is not straight, so it keeps only the middle piece.
                 if (!straight)
                     elements.addAll(parts[0].getAsJsonArray("elements"));
                 for (int i = 0; i < DIRECTIONS.size(); i++) {
                     if ((mask & (1 << i)) != 0)
-                        elements.addAll(parts[i + 1].getAsJsonArray("elements"));
+                        addPart(textures, elements, parts[i + 1], DIRECTIONS.get(i));
                 }
                 model.add("elements", elements);
+                if (textures.size() > 0)
+                    model.add("textures", textures);
 
                 Path modelPath = output.getOutputFolder()
                         .resolve("assets/" + MOD_ID + "/models/block/pole/" + modelName + ".json");
@@ -128,6 +139,54 @@
         }
     }
 
+    /**
+     * Appends a part's elements to {@code elements} and brings its texture variables into
+     * {@code textures}. A variable that is new, or already holds the same value, is used as it is.
+     * One that already holds a different value is renamed with the direction as a suffix, and the
+     * part's own references to it, in faces and in other variables, follow the new name.
+     */
+    private static void addPart(JsonObject textures, JsonArray elements, JsonObject part, String direction) {
+        JsonObject partTextures = part.has("textures") ? part.getAsJsonObject("textures") : new JsonObject();
+        Map<String, String> renames = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : partTextures.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(PARTICLE) || !textures.has(key) || textures.get(key).equals(entry.getValue()))
+                continue;
+            String renamed = key + "_" + direction;
+            for (int n = 2; textures.has(renamed) && !textures.get(renamed).equals(entry.getValue()); n++)
+                renamed = key + "_" + direction + "_" + n;
+            renames.put(key, renamed);
+        }
+        for (Map.Entry<String, JsonElement> entry : partTextures.entrySet()) {
+            String key = renames.getOrDefault(entry.getKey(), entry.getKey());
+            if (!textures.has(key))
+                textures.add(key, remap(entry.getValue(), renames));
+        }
+        for (JsonElement element : part.getAsJsonArray("elements")) {
+            if (renames.isEmpty() || !element.isJsonObject() || !element.getAsJsonObject().has("faces")) {
+                elements.add(element);
+                continue;
+            }
+            JsonObject copy = element.getAsJsonObject().deepCopy();
+            for (Map.Entry<String, JsonElement> face : copy.getAsJsonObject("faces").entrySet()) {
+                JsonObject faceObject = face.getValue().getAsJsonObject();
+                if (faceObject.has("texture"))
+                    faceObject.add("texture", remap(faceObject.get("texture"), renames));
+            }
+            elements.add(copy);
+        }
+    }
+
+    /** Rewrites a "#name" reference to a renamed variable; any other value is copied as it is. */
+    private static JsonElement remap(JsonElement value, Map<String, String> renames) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            return value.deepCopy();
+        String reference = value.getAsString();
+        if (!reference.startsWith("#") || !renames.containsKey(reference.substring(1)))
+            return value.deepCopy();
+        return new JsonPrimitive("#" + renames.get(reference.substring(1)));
+    }
+
     private static boolean isStraightPair(int mask) {
         return mask == 0b000011 || mask == 0b001100 || mask == 0b110000;
     }
